The shared item presenter can start enabling or disabling player notifications, but it keeps no record of the result. Every screen has to track on its own whether notifications are on and choose which request to send. Nothing also stops a second request while one is still pending, so quick repeated taps can send conflicting enable and disable calls.

The presenter should remember the last known notification state and offer a single toggle. The toggle should ignore taps while a request is pending. An answer or an error should end the pending state.

Today the presenter has two entry points for player notifications, enablePlayerNotifications and disablePlayerNotifications. Each one tells the view to start its progress UI and then hands the request to PlayerlineService with the presenter as callback target. The answer comes back on the bus as a NotificationsStateChangedEvent. The handler passes event.isEnabled() straight to successEnableDisableNotifications and keeps nothing. The presenter therefore never knows whether notifications are currently on. Every caller, such as the player profile presenter that calls both methods with mUserProfile.data.playerId, has to decide for itself which direction to go.

The second gap is concurrency. Nothing marks a request as pending. If a user taps the bell twice before the server answers, both taps go through. The order of the bus answers then decides what the view finally shows, and it may not match what the server ended up storing.

I want the presenter to own two small pieces of state. The first is the last known enabled flag. The second is whether an enable or disable request is in flight. These sit next to isPredictionMade and isPredictionAvailable and follow the same pattern: protected booleans with plain accessors. That lets subclasses read them directly, as they already do with the prediction flags. A setter for the enabled flag lets a screen seed the state from data it already has, probably the loaded user profile. The presenter cannot know the initial state before the first answer arrives.

On top of that comes a toggle method. It returns early when a request is pending. Otherwise it calls disablePlayerNotifications when the last known state is enabled, and enablePlayerNotifications when it is not. I route through the existing methods rather than calling the service directly. That keeps the view's start callbacks and the service call in one place, and the existing callers keep working. The enable and disable methods themselves mark the request as pending before anything else. So the flag is set whether the call came through the toggle or directly from a subclass. The javadoc on enable says the view is told first. I reword it, because setting the flag is now the first step.

I considered making enable and disable ignore calls while a request is pending. That would silently change what existing callers get today: a direct call currently always reaches the service. The toggle is the new, opt-in path, so the guard lives there. Direct calls behave as before apart from also marking the request as pending.

The pending flag has to clear on every way a request can end. onNotificationsStateChanged is the success path. It now stores event.isEnabled() as the known state, clears the flag, and only then tells the view. The view call and its argument stay exactly as they are. The failure paths are onConnectionError, onServerError and onServerAlert, and each clears the flag too. Without that, one network failure would leave the toggle dead for the rest of the screen's life. These handlers are shared with other requests, such as loading comments. An unrelated failure can therefore clear the flag while a toggle is still outstanding. That only re-allows a tap, which is the same as today's behaviour, so I accept it rather than tagging each request. On failure the known enabled state stays as it was, which is correct because nothing changed on the server.

In onConnectionError the clear goes after the super call. This keeps the ordering comment about mErrorType true. In the two bus error handlers it goes beside the lines that record mErrorType and mLastFailedEvent, before the view is notified. In every case the order of hideProgress and failedApiRequest calls and their arguments does not change.

A worked example. The state starts as not enabled and not pending. A toggle call goes to enablePlayerNotifications, sets pending to true, and calls startEnablePlayerNotifications. A second toggle before the answer returns immediately, so the service is called once instead of twice. Then the event arrives with isEnabled() true. The state becomes enabled, pending becomes false, and the view gets successEnableDisableNotifications(true). The next toggle then calls disablePlayerNotifications. Under the present lines there is no toggle, and two direct enable calls would both reach PlayerlineService.

A second case: the state is enabled and a toggle starts a disable, but the server returns an error event. onServerError sets mErrorType to SERVER_ERROR, stores the event, clears pending and notifies the view as before. The known state is still enabled, so another toggle tries disable again, which is what the user intended.

Tests should pin down several things. A toggle from the default state calls enable. A toggle while pending produces no second service call. The state event updates isNotificationsEnabled and clears pending. Each of the three error handlers clears pending without touching the enabled flag. Seeding via the setter to true makes the first toggle call disable. A test should also confirm that the exact view calls in all four handlers are unchanged.

@@ -28,6 +28,9 @@
     protected boolean isPredictionMade;
     protected boolean isPredictionAvailable;
 
+    protected boolean isNotificationsEnabled;
+    protected boolean isNotificationsRequestInProgress;
+
     protected Context mContext;
 
     public BaseItemPresenter(Context context) {
@@ -47,15 +50,51 @@
     }
 
     /**
-     * The view is told first so it can show progress; this presenter is then passed to the service
-     * as the callback target.
+     * Seeds the last known notification state, e.g. from already loaded profile data, so that the
+     * first toggle goes in the right direction.
+     */
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        this.isNotificationsEnabled = notificationsEnabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return isNotificationsEnabled;
+    }
+
+    public boolean isNotificationsRequestInProgress() {
+        return isNotificationsRequestInProgress;
+    }
+
+    /**
+     * Switches player notifications to the opposite of the last known state. A call that arrives
+     * while an enable or disable request is still pending is ignored, so repeated taps cannot send
+     * conflicting requests.
+     */
+    public void togglePlayerNotifications(String mPlayerId) {
+        if (isNotificationsRequestInProgress) {
+            Log.d(TAG, "togglePlayerNotifications: request already in progress");
+            return;
+        }
+
+        if (isNotificationsEnabled) {
+            disablePlayerNotifications(mPlayerId);
+        } else {
+            enablePlayerNotifications(mPlayerId);
+        }
+    }
+
+    /**
+     * The request is first marked as pending, then the view is told so it can show progress; this
+     * presenter is then passed to the service as the callback target.
      */
     public void enablePlayerNotifications(String mPlayerId) {
+        isNotificationsRequestInProgress = true;
         getViewState().startEnablePlayerNotifications();
         PlayerlineService.enablePlayerNotifications(mContext, mPlayerId, this);
     }
 
     public void disablePlayerNotifications(String mPlayerId) {
+        isNotificationsRequestInProgress = true;
         getViewState().startDisablePlayerNotifications();
         PlayerlineService.disablePlayerNotifications(mContext, mPlayerId, this);
     }
@@ -91,6 +130,7 @@
         // is forwarded. Types other than no-internet and timeout leave the previous mErrorType in
         // place.
         super.onConnectionError(FeedItems, isMoreItems, errorType, errorMessage, errorEvent);
+        isNotificationsRequestInProgress = false;
         getViewState().hideProgress();
         getViewState().failedApiRequest(mCurrentRequest, mErrorType, errorEvent);
     }
@@ -102,6 +142,7 @@
         // getLastFailedEvent and the view agree on the failure.
         mErrorType = ErrorType.SERVER_ERROR;
         mLastFailedEvent = e;
+        isNotificationsRequestInProgress = false;
 
         getViewState().hideProgress();
         getViewState().failedApiRequest(mCurrentRequest, mErrorType, e);
@@ -112,6 +153,7 @@
         Log.d(TAG, "onServerAlert");
         mErrorType = ErrorType.SERVER_ALERT;
         mLastFailedEvent = serverAlertEvent;
+        isNotificationsRequestInProgress = false;
 
         getViewState().hideProgress();
         getViewState().failedApiRequest(mCurrentRequest, mErrorType, serverAlertEvent);
@@ -121,8 +163,10 @@
     @Subscribe
     public void onNotificationsStateChanged(NotificationsStateChangedEvent event) {
         Log.d(TAG, "onNotificationsStateChanged");
-        // The enabled flag from the event goes straight to the view, and the same callback serves
-        // both enable and disable.
+        // The enabled flag from the event is remembered as the last known state and goes straight
+        // to the view; the same callback serves both enable and disable and ends the pending request.
+        isNotificationsEnabled = event.isEnabled();
+        isNotificationsRequestInProgress = false;
         getViewState().successEnableDisableNotifications(event.isEnabled());
     }
 }
